The launch run opens each screen the app starts but never leaves the one before. A screen that has started the next one is never paused, stopped or destroyed, even if it has finished itself, so the app's own leaving code goes unexercised and faults there stay hidden. Screens should be left in the order a device would use, and whatever is still open should be taken down at the end. A sixth screen is also opened today without being reported; it should stay unopened and be named in the output. The stand-in server should stop even when the run fails.

The loop in launch holds one Activity variable. Each round it settles, shows the screen, reads nextStartedActivity, and overwrites the variable with a freshly built activity that has gone through setup(). The controller that built the earlier screen is dropped as soon as get() is called, so nothing can move that screen on. It stays resumed for the rest of the run, which is a state no device would leave it in once another activity covers it.

That matters because the run is meant to act out a real launch. Code in onPause, onStop and onDestroy is where an app typically cancels timers and releases listeners, and none of it runs here. Since settle lets timers and posts run for a few seconds on every screen, an earlier screen that should have gone quiet can keep working underneath a later one. A crash on the way out of a screen can't surface at all.

The need, then, is to keep the controllers rather than the bare activities. I'll hold them in a list called running, with the top screen last. Following an intent pauses the current top, builds and sets up the next one, then stops the one below. That is the usual order on Android: the old screen pauses before the new one is created, and stops only after the new one is up. Calling pause, stop and destroy together before building the next screen would be shorter, but it would run the app's callbacks in an order it doesn't meet in practice.

Whether to destroy depends on the screen itself. If isFinishing is true after the stop, it is destroyed and leaves the list; otherwise it stays there, stopped, as it would in a back stack. I check after stop() rather than before pause() so that a screen calling finish() from either callback is still caught. At the end the top screen is paused and stopped, and everything left is destroyed from the top down. The others were already stopped when they were covered, so they need only the destroy.

Take a first screen that starts a second one and finishes itself, with the second starting nothing. Today both are shown, the loop breaks, and neither ever sees onPause. With the new flow the first is paused, the second is set up, the first is stopped and destroyed, and running holds only the second. That one is then shown, paused, stopped and destroyed before the server stops. The order in which the two screens are reported is the same.

The bound has its own oddity. With a chain of six activities, round five shows the fifth, then builds and sets up the sixth, and the loop ends without showing it. The sixth screen's startup code runs and the output says nothing. I'll keep the limit at 5, but on the last round only print the class name of the activity that would have come next. A chain of exactly five still breaks out as before, with no extra line.

Because teardown now runs app code that may throw, server.stop() moves into a finally block. The takedown of screens stays on the normal path: if showing a screen fails, running more callbacks on a half-broken app could replace the useful exception with a less useful one.

Some things I leave alone. A screen that finishes without starting anything still ends the run; going back to the one below would also mean delivering results, which is a separate piece of work. A translucent activity would only pause the screen beneath it on a device, while here it is always stopped, and intent flags that clear the task are not modelled. The launch itself is the check worth having: it now fails if any screen throws while being paused, stopped or destroyed. The class comment has to mention the leaving as well.

@@ -1,6 +1,7 @@
 package com.cynonex.app.sports.cricket
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import server.StubServer
 import java.io.File
@@ -21,7 +23,8 @@
 
 /**
  * The host's part of a launch (README's start command, not a test): the stand-in data server on a
- * loopback port, then ActivitySplash as the launcher starts it, following each activity it starts.
+ * loopback port, then ActivitySplash as the launcher starts it, following each activity it starts
+ * and leaving the one before as the system would: paused, stopped, and destroyed if it finished.
  * Each screen's visible texts are printed and its picture saved under app/target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,15 +35,45 @@
     fun launch() {
         val server = StubServer.start(0)
         ApiClient.baseUrl = server.baseUrl
-        var activity: Activity = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        for (screen in 1..5) {
-            settle()
-            show(screen, activity)
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+        val limit = 5
+        val running = mutableListOf<ActivityController<out Activity>>()
+        try {
+            running.add(Robolectric.buildActivity(ActivitySplash::class.java).setup())
+            for (screen in 1..limit) {
+                settle()
+                val activity = running.last().get()
+                show(screen, activity)
+                val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+                if (screen < limit) {
+                    follow(running, next)
+                } else {
+                    println("   not followed: ${next.component!!.className}")
+                }
+            }
+            takeDown(running)
+        } finally {
+            server.stop()
         }
-        server.stop()
+    }
+
+    /** Opens the next screen; the one below pauses before it and stops after it, as on a device. */
+    private fun follow(running: MutableList<ActivityController<out Activity>>, intent: Intent) {
+        val below = running.last()
+        below.pause()
+        running.add(
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        )
+        below.stop()
+        if (below.get().isFinishing) {
+            below.destroy()
+            running.remove(below)
+        }
+    }
+
+    /** Destroys what is still open, top first; the screens below the top are stopped already. */
+    private fun takeDown(running: List<ActivityController<out Activity>>) {
+        running.last().pause().stop()
+        running.asReversed().forEach { it.destroy() }
     }
 
     /** Lets the app's timers, posts and network replies run for a few seconds. */
